When a row in this unit test fails, the output says almost nothing about why. A legal row that fails to construct, an illegal row that throws the wrong exception type, and a serialization round trip that throws all discard the exception. Only a generic check label survives, and the illegal rows share labels. Each of these failures should also print which row failed, by index and name, and the exception class and message behind it, or say that nothing was thrown. The checks themselves and their labels must stay exactly as they are.

Today testConstruction calls newInstance(k) inside a try whose catch (final Exception exception) block is empty. The only trace of a failure is check(m_aTestCase[k].m_sMessage, bThrow) with a false flag. Whether the constructor hit a null pointer, rejected an argument or failed somewhere deeper is lost. testIllegal has the same gap twice over. A row can fail because construction returned normally or because some exception other than IllegalArgumentException escaped. The second catch swallows the latter silently, and the check cannot tell the two cases apart. The comment in the finally block also notes that rows reuse message text, so the three "Mismatched number of instances" rows can only be told apart by index.

testSerialization writes an instance through a Communicator backed by a ByteArrayOutputStream. It then rebuilds it with the Communicator-taking constructor. Both steps have catch blocks that call failCheck("Serialization failure") or failCheck("Deserialization failure") and drop the exception. For a round trip this is the worst place to lose detail. A read-back failure usually means the constructor read more or less than serialize wrote, and the type of exception plus the number of bytes available are the first things anyone would want.

I am adding one small private helper that prints a single line to standard output, the same stream the constructor already uses for its banner. The line gives a context phrase, the case index, the row's message, and then either the exception's class name and getMessage() or "no exception thrown" when it is given null. Every catch that currently discards an exception in these three tests calls it, apart from the passing-path IllegalArgumentException handlers and the outer catch of testSerialization. The illegal-row test also calls it with null right after newIllegalInstance(k) returns, because a row that constructs successfully is a failure there too.

Why not put the detail into the failCheck or check labels? Those labels are the test's identity. Changing "Serialization failure" into a string with the exception appended would make the labels vary from run to run, and the labels should not change. A separate printed line keeps every check, label and outcome as it is and only adds information. The helper calls no check helper, so the number of checks per row is unchanged. That keeps one per row in testConstruction and testIllegal, and the same sequence in testSerialization. I also don't rethrow or wrap anything. Control flow stays identical: testSerialization still goes on to read back the buffer after a serialization failure, as its comment says.

For the deserialization failure I also include aBuffer.length in the context phrase. The buffer is already in scope at that point, and a zero or unexpectedly short length points straight at the writer rather than the reader.

For example, suppose the constructor throws a NullPointerException without a message on the "Simple Predicted" row (index 1). Today the output carries only the failing "Simple Predicted" check. With the helper, a line reads "  Construction threw in case 1 (Simple Predicted): java.lang.NullPointerException: null". Now take illegal row 12, count 1 with a null entry array. If the collection accepts it, today one failing "Mismatched number of instances" check appears, indistinguishable by text from rows 13 and 14. Now there is also "  Expected IllegalArgumentException in case 12 (Mismatched number of instances): no exception thrown".

The edge cases are small. getMessage() may be null, and string concatenation simply prints "null". The helper treats a null exception as the no-throw case, which only the illegal test uses. In testIllegal the no-throw report sits inside the try after newIllegalInstance(k). Since println does not throw IllegalArgumentException, it cannot flip the flag. The IllegalArgumentException handler stays silent because that is the passing path. The existing comment that other exception types leave the flag unchanged stays true.

I am deliberately not touching the "Unknown exception" catches in testClone, testEquals, testType or the outer catch of testSerialization. Those wrap construction as well as the code paths after it, and this need is about construction and the byte round trip. Nothing outside the file is affected. The test class's public constructor and main still run the same six tests in the same order. The only observable difference is the extra lines printed when a row fails. A quick way to confirm the behaviour is to run main against a collection whose constructor accepts a mismatched count. The new line should appear with the right index while the check tallies stay the same as before.

@@ -55,6 +55,23 @@
   }
 
   /**
+   * Prints one line naming the failing row by index and message and the exception behind it, or
+   * noting that none was thrown when exception is null. It calls no check helper, so the checks
+   * and their labels are unaffected; it only adds detail next to a failing check.
+   */
+  private static void reportFailure(
+    final String sContext,
+    final int k,
+    final String sCase,
+    final Exception exception
+  )
+  {
+    System.out.println("  " + sContext + " in case " + k + " (" + sCase + "): "
+      + (exception == null ? "no exception thrown"
+        : exception.getClass().getName() + ": " + exception.getMessage()));
+  }
+
+  /**
    * Passes row k of the illegal table in the constructor's parameter order, in which the entry
    * count and entry array come last, after the user name, unlike their place in TestCase's field
    * declarations. Whatever the constructor throws propagates unchanged, so testIllegal can tell
@@ -138,6 +155,8 @@
       }
       catch (final Exception exception)
       {
+        reportFailure("Construction threw", k, m_aTestCase[k].m_sMessage,
+          exception);
       }
       finally
       {
@@ -192,6 +211,8 @@
       try
       {
         newIllegalInstance(k);
+        reportFailure("Expected IllegalArgumentException", k,
+          m_aIllegalTestCase[k].m_sMessage, null);
       }
       catch (final IllegalArgumentException exception)
       {
@@ -200,6 +221,8 @@
       }
       catch (final Exception exception)
       {
+        reportFailure("Expected IllegalArgumentException", k,
+          m_aIllegalTestCase[k].m_sMessage, exception);
       }
       finally
       {
@@ -272,6 +295,8 @@
           // After a serialization failure the test still goes on to read back whatever bytes were
           // written, so a deserialization failure may follow.
           failCheck("Serialization failure");
+          reportFailure("Serialization threw", k, m_aTestCase[k].m_sMessage,
+            exception);
         }
         // The buffer is taken only after serialize has returned, so it holds the complete written
         // form.
@@ -294,6 +319,8 @@
         catch (final Exception exception)
         {
           failCheck("Deserialization failure");
+          reportFailure("Deserialization of " + aBuffer.length + " bytes threw", k,
+            m_aTestCase[k].m_sMessage, exception);
         }
       }
       catch (final Exception exception)
